When a shop's multi-email send setting is requested just as the login token is replaced, the 401 for the old token is ignored, yet the caller still gets a failure. Callers should be able to opt in to one further attempt; default behaviour must stay unchanged.

Inside the grace period after a token change, the handler compares `tk`, the bearer token the failed request sent, with `tm.getCurrentToken()`. If they differ, it writes a log entry saying that the 401 is ignored and does nothing more in that branch. The token survives, but the setting is never fetched, so the caller ends up with an error for a request that would probably succeed with the token now in place.

I want an opt-in parameter, `retryOnStaleToken`, defaulting to false, so existing calls that pass only `shopId` and `stackTrace` compile and behave as before. The stale-token branch is the right place for the retry, because only there is it known that the rejected token is not the current one. Calling the API directly from that branch would leave the second attempt's exceptions without the handling that the first attempt gets. I therefore call `apiErrorHandlerMultiEmailSendSetting` again with the flag set to false, which gives the second attempt the same handling and limits it to one. Repeating the call should be harmless, since it only fetches a setting.

Suppose the request sent `Bearer old-1` and the current token is `new-2`. Today the branch logs the ignored 401 and the caller receives a failure. With the flag on, the same log entry is written, and then the function returns whatever the second attempt produces. If the request sent `Bearer new-2`, the tokens match and `tm.invalidateToken()` runs with or without the flag.

A request without the header gives a null `tk`, which also differs from a non-null current token. I exclude that case from the retry, because nothing shows that an old token was the cause. A second 401 that carries the current token can now invalidate it, which is the correct outcome. It still has to be checked that the API client reads the token afresh for each call. Tests should pin one call with the flag off, two at most with it on, and one when the header is absent.

@@ -22,7 +22,10 @@
 
 suspend fun ReportRepository.apiErrorHandlerMultiEmailSendSetting(
     shopId: String,
-    stackTrace: String
+    stackTrace: String,
+    // When true, a 401 caused by a token that has just been replaced is answered with one more
+    // request instead of an error model. The default keeps the single attempt.
+    retryOnStaleToken: Boolean = false
 ): BaseModel<MultiEmailSendSettingModel> {
     // Both are set only in the catch branch for an HttpException. For network or other errors they
     // stay null, and the log falls back to TidInterceptor.getLastTid().
@@ -57,6 +60,16 @@
                     val tk = t.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                     if (tk != tm.getCurrentToken()) {
                         LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                        // Retry only if the request really sent an older token; a missing header
+                        // has some other cause. The nested call does its own error handling and
+                        // logging, and passing false limits the retry to a single attempt.
+                        if (retryOnStaleToken && tk != null) {
+                            return apiErrorHandlerMultiEmailSendSetting(
+                                shopId = shopId,
+                                stackTrace = stackTrace,
+                                retryOnStaleToken = false
+                            )
+                        }
                     } else {
                         tm.invalidateToken()
                     }
